The keypad helper that every pay password test relies on accepts '<' as the delete key, but no test ever taps it. Whether a correction inside an entry still yields the intended six digits, in the first-time set flow or in modify mode, is never checked. Long runs of digits, such as the twelve taps for a password and its confirmation, are also hard to read because they cannot be broken up. The tests should cover corrections made with the delete key. They should also let a sequence be written in six-digit groups without changing what is tapped.

Today type() turns every character of its string into one tap. '<' becomes Keyboard.KEYCODE_DELETE, and any other character becomes its own char value as the key code. It then looks for the last key on the keyboard whose first code matches. That makes delete part of the helper's documented contract, yet every existing call passes only digits. The screen's handling of a deleted digit, where an entry has to shrink before it reaches six and is then completed by the following taps, goes untested. That path is easy to break, because the screen decides by itself when six digits make an entry.

The second weakness is readability. The back-from-confirm test types TestEnv.PAY_PWD + "654321" and later "135790135790" in single calls, and the reader has to count to twelve to see where one entry ends. A space in the string cannot help now. Its code is 32, no key matches, key stays null, and reading key.x throws a NullPointerException. So a space is currently a character nobody can use, and giving it the meaning "no tap, only a visual break" takes nothing away from any caller.

I considered adding a separate helper that takes several entries as varargs. That would duplicate type() and split the tests between two styles. Skipping spaces inside type() keeps one helper and one notation, and every existing call behaves exactly as before because none of them contains a space. The skip has to come before the key code is computed, so a space never reaches the key search or dispatches any event, and the looper is not idled for it either.

The delete coverage goes into two new tests, one for the first-time set flow and one for modify mode of SetPayPwdAct. In the first-time set flow I log in a second fresh user, 13900139001, so this test does not depend on the state the existing set test leaves for 13900139000. I then tap "13<<", which should leave the entry empty. After that comes "246810 246810". If deletes work, the pair matches and SetPayPwdQuestionAct is started, the same check the existing set test makes. If a delete were ignored, the first entry would be 132468 and the question screen would not open. I stop at the started intent because the password only reaches the server after the question step, and that step is already covered.

In modify mode the test corrects each of the three steps in a different way. For the current password it taps the first four digits of TestEnv.PAY_PWD, a wrong "9", a delete, and then the last two digits. The title has to move on to "设置新支付密码", which only happens if the screen accepted the right current password. The new password is typed as "111<<< 654321": three digits, three deletes, a space that taps nothing, then the real entry, after which the title must read "确认新支付密码". The confirmation is "65439<21", which becomes 654321 after the delete. The end is checked the same way as changePayPassword: the toast "修改成功。", the keypad finishing, and payPwdIs("654321") against the server.

Two worked inputs make the new helper behaviour concrete. For "135790 135790" the present code taps six digits and then fails with a NullPointerException on the space. The new code taps the same twelve keys that "135790135790" taps today. For "65439<21" both versions send eight taps, since delete was already mapped, but only now does a test rely on the result being 654321.

The edge I need to respect is the automatic completion at six digits. A delete typed after the sixth digit would land in the next step, not in the entry it seems to correct. So every correction in the new tests happens while the entry holds at most five digits. Deletes on an empty entry are avoided too, because I do not want the tests to assert behaviour the screen may define differently. PAY_PWD is used as a six-digit entry elsewhere, so substring(0, 4) and substring(4) split it safely.

The back-from-confirm test only changes its notation. It types TestEnv.PAY_PWD + " 654321" and then "135790 135790", with the comments adjusted, and its assertions are untouched. The class header also mentions that type() understands '<' and skips spaces, so a reader of the shared helpers knows the notation before meeting it in a test. PayPwdRulesTest reuses these static helpers. Its existing calls keep their meaning because a space was never usable there before.

The comment inside type() that says each character is one tap becomes false once spaces are skipped, so I reword it to say that each character other than a space is one tap. The javadoc is updated the same way. No new imports are needed, since the new tests use only Intent, shadowOf, assertEquals, assertTrue and helpers already in the file.

What the new tests pin down is that a digit removed with delete leaves no trace in the submitted entry, in every step of modify mode and in the first set flow. The final server check in the modify test covers what is actually stored, and the title checks show that each corrected entry was accepted as the right step.

@@ -3,7 +3,9 @@
  * TestEnv, opens a screen, enters digits with type() on the screen's own keypad, then checks the
  * next started activity, the toast and the server's view of the password. The keypad is driven by
  * real touch events, so the screen's key handling decides when six digits make an entry and which
- * step follows. payPwdIs asks the server directly, so each check covers what the server stores and
+ * step follows. In the strings passed to type(), '<' taps the delete key and a space taps nothing,
+ * so long runs can be written in six-digit groups and corrections can be made inside an entry.
+ * payPwdIs asks the server directly, so each check covers what the server stores and
  * not only what the app shows. The static helpers have package visibility so that PayPwdRulesTest
  * reuses them.
  */
@@ -87,6 +89,18 @@
 	}
 
 	@Test
+	public void setPayPasswordAfterDeletingDigits() {
+		TestEnv.loginNewUser("13900139001");
+		SetPayPwdAct keypad = start(SetPayPwdAct.class, SetPayPwdAct.INTENT_FROM_FIRST_SET_PAYPWD);
+		// Two digits deleted again leave the entry empty, so only the pair below is compared; a
+		// kept digit would make the two entries differ and the question screen would not start.
+		type(keypad, "13<<");
+		type(keypad, "246810 246810");
+		Intent next = shadowOf(keypad).getNextStartedActivity();
+		assertEquals(SetPayPwdQuestionAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void changePayPassword() {
 		TestEnv.login();
 		// Modify mode has three steps: the current password, the new one, then the confirmation,
@@ -105,19 +119,40 @@
 	}
 
 	@Test
+	public void changePayPasswordWithCorrectedDigits() {
+		TestEnv.login();
+		SetPayPwdAct keypad = start(SetPayPwdAct.class, SetPayPwdAct.INTENT_FROM_MODIFY_PAYPWD);
+		// A wrong fifth digit is tapped and deleted before the rest of the current password, so
+		// the entry holds the six right digits when it completes.
+		String pwd = TestEnv.PAY_PWD;
+		type(keypad, pwd.substring(0, 4) + "9<" + pwd.substring(4));
+		assertEquals("设置新支付密码", text(keypad, R.id.layoutTitle_tv));
+		// Three deletes empty a half-typed new password; only the digits after them count.
+		type(keypad, "111<<< 654321");
+		assertEquals("确认新支付密码", text(keypad, R.id.layoutTitle_tv));
+		// The confirmation is corrected too and still matches the new password.
+		type(keypad, "65439<21");
+		TestEnv.idle();
+
+		assertEquals("修改成功。", toast());
+		assertTrue(keypad.isFinishing());
+		assertTrue(payPwdIs("654321"));
+	}
+
+	@Test
 	public void changePayPasswordAfterBackFromTheConfirmStep() {
 		TestEnv.login();
 		SetPayPwdAct keypad = start(SetPayPwdAct.class, SetPayPwdAct.INTENT_FROM_MODIFY_PAYPWD);
-		// Twelve digits: the current password, then the new one, which moves the screen on to the
-		// confirm step.
-		type(keypad, TestEnv.PAY_PWD + "654321");
+		// Two groups of six digits: the current password, then the new one, which moves the
+		// screen on to the confirm step.
+		type(keypad, TestEnv.PAY_PWD + " 654321");
 		// Back from the confirm step returns to the new-password step, not to the current-password
 		// step, as the title shows.
 		click(keypad, R.id.layoutTitle_btn_back);
 		assertEquals("设置新支付密码", text(keypad, R.id.layoutTitle_tv));
 		// A new entry and its confirmation; the earlier "654321" is dropped and the server ends up
 		// with "135790".
-		type(keypad, "135790135790");
+		type(keypad, "135790 135790");
 		TestEnv.idle();
 		assertEquals("修改成功。", toast());
 		assertTrue(payPwdIs("135790"));
@@ -193,12 +228,14 @@
 		return Robolectric.buildActivity(act, it).setup().get();
 	}
 
-	/** Taps the keys on the screen's keypad ('<' is delete). */
+	/** Taps the keys on the screen's keypad ('<' is delete, a space only separates groups). */
 	static void type(Activity act, String keys) {
-		// Each character is one tap: '<' maps to the delete key code and any other character maps
-		// to its own char value.
+		// Each character other than a space is one tap: '<' maps to the delete key code and any
+		// other character maps to its own char value.
 		KeyboardView kv = act.findViewById(R.id.keyboard_view);
 		for (char ch : keys.toCharArray()) {
+			// A space taps nothing, so "246810 246810" sends the same twelve taps as "246810246810".
+			if (ch == ' ') continue;
 			int code = ch == '<' ? Keyboard.KEYCODE_DELETE : ch;
 			Keyboard.Key key = null;
 			// The last key whose first code matches is used; key coordinates are relative to the
